Each of the thirteen click handlers hides its view through the captured local (view0 … view12) rather than through the view handed to onClick. Every handler therefore has to repeat its own variable name, which invites copy-paste mismatches. The handlers should act on the clicked view itself, with unchanged behaviour.

Today every anonymous View.OnClickListener in onCreate reports the tap through ClickTrackAspect.onClickView(view) and SensorsDataAutoTrackHelper.trackViewOnClick(view), using the click argument. Between those two calls it hides the view through the enclosing local, as in view0.setVisibility(View.INVISIBLE). So the one body mixes two ways of referring to the same object. This only works because each local is effectively final and is captured by its listener. The thirteen bodies differ in one token, the local's name. If that name is wrong in any one handler, for example view7's listener hiding view6, the code still compiles and the wrong view disappears. That kind of slip is easy to miss in a block this repetitive.

The framework passes the view the listener was registered on as the onClick argument. Using that parameter is therefore the idiomatic choice, and it already matches what the two tracking calls use. I am not folding the thirteen handlers into one shared listener. That would restructure the whole block, and it goes beyond swapping the idiom. After this change the bodies become textually identical, so a shared listener stays open as a later step if anyone wants it. The comment above view0's listener says the listener captures the local view0. That stops being true, so it has to be rewritten to say that the handler acts on the view it receives.

Behaviour does not change. Take a tap on the view found as R.id.xsvzbtgknd. Today the handler receives that view as view, and it hides view5, which is the same object. With the change it hides view, which is that same object again. Tracking order is unchanged: the aspect call first, then hiding, then Sensors Data. The locals view0 … view12 remain, because setOnClickListener is still called on them.

A test should tap each of the thirteen views in turn. It should check that only the tapped view becomes INVISIBLE and that the others stay visible. It should also check that both trackers receive the same view instance that was hidden.

@@ -72,8 +72,8 @@
         // the listener registration then throws.
         setContentView(R.layout.layout_aklvmionyi);
         View view0 = findViewById(R.id.difvhtkkdm);
-        // The listener captures the local view0, which is the same view handed in as the click
-        // argument.
+        // The listener acts on the click argument, which is the view it was registered on, so it
+        // does not depend on the captured local.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,7 +83,7 @@
                 ClickTrackAspect.onClickView(view);
                 // INVISIBLE keeps the view's reserved space and stops further touches from
                 // reaching it, so repeat taps do nothing until its visibility is restored.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 // Sensors Data reporting comes last in each of the thirteen handlers.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -96,7 +96,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -106,7 +106,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view2.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -116,7 +116,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view3.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -126,7 +126,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view4.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -136,7 +136,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view5.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -146,7 +146,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view6.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -156,7 +156,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view7.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -166,7 +166,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view8.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -176,7 +176,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view9.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -186,7 +186,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view10.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -196,7 +196,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view11.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -207,7 +207,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.onClickView(view);
-                view12.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
